The actions in ClickActionLambda2 are chosen by bare integers from 0 upwards. A number such as 2 or 7 says nothing about the action it selects, either in the dispatch or where the object is built. The Transition action has no number of its own: it is simply what every other value gets. A wrong number is therefore easy to write and hard to spot in review. Give every kind a readable name that both the dispatch and calling code can use. Existing integer values must keep selecting exactly the same actions.

ClickActionLambda2 takes its kind as a plain Int, and invoke matches it against the literals 0 to 9, with an else branch for the rest. To learn what a kind means, I have to find its branch and read the body. The header comment says that kinds 1 to 5 are the screen actions, but it does not say which number is which. Call sites that build this object probably pass the bare number too, so the same lookup is needed there.

The risk is a wrong number rather than a wrong branch. Kinds 1, 2 and 3 look alike as digits but call createInvestment, showCalculateChargeInvestment and loanSettlement on three different activities. Because the receiver is typed Any, the compiler cannot object when the number and the receiver disagree. The mistake only surfaces as a ClassCastException when the action fires. A name next to the receiver makes such a mismatch visible while reading.

I put the names in a companion object as const val integers, and the when uses them as its labels. For kinds 1 to 5 the name describes the screen action, for example KIND_LOAN_SETTLEMENT or KIND_HIDE_EIGHTEEN_WARNING. For the other kinds it follows the receiver type, for example KIND_SCROLL_NODE. The functions called there have names such as a, b, c and f, which describe nothing, so the receiver type is the only honest basis for a name.

An enum would be the stricter choice, since it would rule out meaningless values altogether. However, it would change the type of the constructor parameter, and any caller that passes an Int would stop compiling. Splitting the class into one class per action has the same drawback on a larger scale. Integer constants give the readability now and leave the constructor as it is, so call sites can adopt the names one at a time.

The Transition branch needs some care. It is the else branch, so today 10, 57 and -1 all reach it. I add KIND_TRANSITION with the value 10, the first number after the ones that have their own label, so that this action can be named as well. I keep else as the label instead of matching KIND_TRANSITION and rejecting everything else. I do not know that every caller uses 10, and a caller that passes another value must still get Transition.c. The KDoc on invoke has to say that the named kind and all other values outside 0..9 share this branch.

Two inputs show that the results stay the same. With an InvestmentActivity and kind 2, the present code matches the literal 2, calls showCalculateChargeInvestment and returns Unit. The new code matches KIND_SHOW_CALCULATE_CHARGE, which is 2, and does the same. With a LoanActivity and kind 12, the present code falls to else and the cast to Transition throws a ClassCastException. The new code still does that, because 12 matches none of the named labels.

The constant values now matter as much as the literals did, because a caller may keep passing the number directly. Renumbering them to tidy the order would silently redirect such callers, so the comment on the companion object says that the numbers are fixed. Since they are const val, they are inlined at compile time and the when still compares plain integers. The bodies of the branches, their casts and their return values stay as they are. Only the TextFieldDecoratorModifierNode branch wraps onto a second line, because the longer label would make it too wide.

A test should pin each constant to its number, from 0 for KIND_CLICKABLE_NODE to 10 for KIND_TRANSITION, since that mapping is what existing integers depend on. It should also check the shared last branch: with a receiver that is not a Transition, KIND_TRANSITION and -1 should both throw a ClassCastException. The screen branches need real activities or fragments as receivers, so they probably belong in an instrumented test, if they are covered at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a receiver and an integer kind, and when called with no arguments it runs one of eleven
- * actions chosen by kind. Each branch casts the receiver to the type it needs. Kinds 1 to 5 call
- * into screen view models or bindings and return Unit. The other branches return whatever their
- * called function returns.
+ * actions chosen by kind. The companion object names every kind after its screen action or its
+ * receiver type. Each branch casts the receiver to the type it needs. Kinds 1 to 5 call into
+ * screen view models or bindings and return Unit. The other branches return whatever their called
+ * function returns.
  */
 package unnamed
 
@@ -26,25 +27,25 @@
   private val kind: Int,
 ) : () -> Any? {
   /**
-   * Any kind outside 0..9, negative values included, falls to the Transition branch. If the
-   * receiver's type does not match the branch's cast, a ClassCastException is thrown before any
-   * action runs.
+   * [KIND_TRANSITION] and any other kind outside 0..9, negative values included, fall to the
+   * Transition branch. If the receiver's type does not match the branch's cast, a
+   * ClassCastException is thrown before any action runs.
    */
   override fun invoke(): Any? = when (kind) {
-    0 -> AbstractClickableNode.b(receiver as AbstractClickableNode)
-    1 -> {
+    KIND_CLICKABLE_NODE -> AbstractClickableNode.b(receiver as AbstractClickableNode)
+    KIND_CREATE_INVESTMENT -> {
       (receiver as AddInvestmentActivity).viewModel.createInvestment()
       Unit
     }
-    2 -> {
+    KIND_SHOW_CALCULATE_CHARGE -> {
       (receiver as InvestmentActivity).viewModel.showCalculateChargeInvestment()
       Unit
     }
-    3 -> {
+    KIND_LOAN_SETTLEMENT -> {
       (receiver as LoanActivity).viewModel.loanSettlement()
       Unit
     }
-    4 -> {
+    KIND_SHOW_ALL_QUESTIONS -> {
       val fragment = receiver as ParentingFragment
       // The click event goes to the view model first, and only then is the fragment's host
       // activity passed to ParentingActivity.showAllQuestionsIntent.
@@ -52,17 +53,33 @@
       ParentingActivity.showAllQuestionsIntent(fragment.activity)
       Unit
     }
-    5 -> {
+    KIND_HIDE_EIGHTEEN_WARNING -> {
       // Reads the binding at call time, so the branch works on whatever binding the fragment holds
       // when the click fires.
       val binding = (receiver as PiggyDetailLotteryFragment).binding
       binding.lotteryEighteenWarningText.txtEighteenWarning.gone()
       Unit
     }
-    6 -> ScrollNode.c(receiver as ScrollNode)
-    7 -> f(receiver as SelectionManager)
-    8 -> ShaderBrushSpan.a(receiver as ShaderBrushSpan)
-    9 -> TextFieldDecoratorModifierNode.c(receiver as TextFieldDecoratorModifierNode)
+    KIND_SCROLL_NODE -> ScrollNode.c(receiver as ScrollNode)
+    KIND_SELECTION_MANAGER -> f(receiver as SelectionManager)
+    KIND_SHADER_BRUSH_SPAN -> ShaderBrushSpan.a(receiver as ShaderBrushSpan)
+    KIND_TEXT_FIELD_DECORATOR ->
+      TextFieldDecoratorModifierNode.c(receiver as TextFieldDecoratorModifierNode)
     else -> Transition.c(receiver as Transition<*>)
   }
+
+  /** Values for the kind parameter. The numbers are fixed, as callers may pass them directly. */
+  companion object {
+    const val KIND_CLICKABLE_NODE = 0
+    const val KIND_CREATE_INVESTMENT = 1
+    const val KIND_SHOW_CALCULATE_CHARGE = 2
+    const val KIND_LOAN_SETTLEMENT = 3
+    const val KIND_SHOW_ALL_QUESTIONS = 4
+    const val KIND_HIDE_EIGHTEEN_WARNING = 5
+    const val KIND_SCROLL_NODE = 6
+    const val KIND_SELECTION_MANAGER = 7
+    const val KIND_SHADER_BRUSH_SPAN = 8
+    const val KIND_TEXT_FIELD_DECORATOR = 9
+    const val KIND_TRANSITION = 10
+  }
 }
